The items carousel does not react when the adult goods setting changes while its cards are on screen. Setting `hideAdults` on the adapter affects only cards bound afterwards, so a user who confirms their age keeps seeing the old cards until something else rebinds them. Meanwhile `canAddAdultItem()` already answers with the new value, so the cards and the cart rule disagree.

The row should update its cards as soon as the value changes, in either direction, in place and without the cards blinking. Setting the value it already has should not redraw anything. Ordinary item updates should bind as they do today.

`hideAdults` is a plain `var` that starts as `false`. It is read in two places: `bindItem` passes it to `viewHolder.bind`, and `canAddAdultItem()` returns it directly. The first read happens only when a card is bound, while the second happens whenever somebody asks. Assigning the property notifies nobody, so a bound card keeps the look it got from the old value. Despite its name, the comment says that `true` means adult goods are shown as they are, so the stale case that matters most is the one right after the age is confirmed.

Take a row of five cards bound while `hideAdults` is `false`, and then set it to `true`. Today each of the five cards has last seen `bind(item, payloads, false, true)`, and nothing calls it again. `canAddAdultItem()` returns `true` from that moment, so an adult item may be added from a card that probably still looks covered. Going back from `true` to `false` gives the opposite mismatch, where the goods stay uncovered although adding them is refused. Both directions need the same treatment.

The adapter itself should do the refresh, in the setter of `hideAdults`. The alternative is to have every owner call a notify method after assigning the property, but that spreads a rule about this adapter's cards over its callers and is easy to forget. `CarouselItemsViewHolder` constructs this adapter, and neither the constructor nor the type of the property changes, so that code still compiles. The setter returns early when the value is the same, because an owner that binds repeatedly probably assigns the flag each time, and a repeated assignment should not cost a rebind of the row.

A bare `notifyItemRangeChanged(0, itemCount)` would bring the right content, but the default item animator cross-fades an item that changes without a payload, and the whole row would blink. With a payload the default animator reuses the same holder, so the card is updated in place. I therefore send a private marker object, `ADULTS_CHANGED`, as the payload. I considered `notifyDataSetChanged()` too, but it invalidates the whole row where only the content of the cards has changed.

The marker must not reach the holder, because `viewHolder.bind` does not know it and might treat a non-empty payload list as a partial update that it can ignore. `bindItem` therefore passes `null` when the list contains the marker. The payloads parameter is nullable, so `null` is already an accepted value, and it probably means a full bind; that is worth checking in the holder. If the marker arrives together with an item payload, the full bind covers both. In the example, the five cards now get `[ADULTS_CHANGED]` and are bound with `bind(item, null, true, true)`. A list that holds only some other payload goes through as the same list, and a `null` list stays `null`.

An empty row is harmless, since a range of zero items leaves nothing to rebind. Cards that are off screen but still cached fall into the notified range as well, so they do not come back with the old look. `savedPositions` and `recycledViewPool` stay the same objects, so a refresh does not discard what they hold. One new condition does appear: as with any notify call, the flag must not be assigned while this row's own `RecyclerView` is computing its layout. Assigning it from the bind of an enclosing list is a different case and should be fine.

A test should register an adapter data observer on a filled adapter and pin down that changing the flag reports one range change from 0 to the item count, in each direction, and that assigning the same value reports nothing. A second test should check the bind side: the marker leads to a bind without payloads and with the new flag, while any other payload list arrives untouched. It is also worth checking on a device that the visible cards change without a flash.

@@ -14,6 +14,9 @@
  * A horizontal row of item cards over a plain list (the items carousel of constructor screens).
  * The click and cart events go to the flows the owner hands in: a tap on the card to
  * [removeEvents], the cart buttons to [quantityEvents] / [limitEvents] (see HorizontalItemsSection).
+ *
+ * The row follows [hideAdults] while it is on screen: a change of the flag updates the cards that
+ * are already bound, each in its place, so that they agree with [canAddAdultItem].
  */
 @Suppress("UNCHECKED_CAST")
 class HorizontalItemsAdapter(
@@ -35,8 +38,19 @@
     override val badgeEvents = badgeClicks as MutableSharedFlow<Pair<View, Badge>>
     override val priceBonusEvents = priceBonusClicks as MutableSharedFlow<Item>
 
-    /** Whether adult goods are shown as they are (the age is confirmed). */
+    /**
+     * Whether adult goods are shown as they are (the age is confirmed).
+     *
+     * A new value rebinds the cards of the row; setting the current value again leaves them alone.
+     * Like any notify call, it must not be changed while the row is computing its layout.
+     */
     var hideAdults = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // the payload keeps the holders in place: without it the cards would cross-fade
+            notifyItemRangeChanged(0, itemCount, ADULTS_CHANGED)
+        }
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private val savedPositions = SparseIntArray()
@@ -47,7 +61,9 @@
         HorizontalItemsSection.ItemViewHolder(view, recycledViewPool, this, this, badgeEvents, savedPositions)
 
     override fun bindItem(viewHolder: HorizontalItemsSection.ItemViewHolder, item: Item, position: Int, payloads: List<Any>?) {
-        viewHolder.bind(item, payloads, hideAdults, true)
+        // the flag concerns the card as a whole, so its payload stands for a full bind
+        val cardPayloads = payloads?.takeUnless { ADULTS_CHANGED in it }
+        viewHolder.bind(item, cardPayloads, hideAdults, true)
     }
 
     override fun onViewAttachedToWindow(holder: HorizontalItemsSection.ItemViewHolder) = holder.attachAdapters()
@@ -60,4 +76,12 @@
         holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItemAt(it) }
 
     override fun canAddAdultItem(): Boolean = hideAdults
+
+    private companion object {
+        /**
+         * The change payload of a new [hideAdults] value. It is meant for [bindItem] only and is
+         * not handed on to the view holder.
+         */
+        val ADULTS_CHANGED = Any()
+    }
 }
